Replacing the view on SearchPresenterImpl leaves the new view half connected. The view given at construction receives its presenter, but one supplied later through setView does not. It is sent search results, yet it has no presenter through which to request the next search. A replacement view should be registered just as the first one is, and by the time it is registered the presenter should already be routing to it. Passing the view that is already current should go on doing nothing. Construction, null checks and delivery of in-flight results stay as they are, and the comments should describe the handover correctly.

The presenter and its view need a link in each direction. The presenter holds the view in a field, and the view learns of its presenter through setPresenter. The constructor makes both links: it stores the view and then calls view.setPresenter(this). The setter makes only one: after its null check it stores the argument and returns. That difference is the whole defect, and the class comment reflects it by saying that the constructor registers the presenter and promising nothing of the kind for setView.

The gap matters because replacing the view is treated as a supported operation. The same comment says that calling setView during a request sends that result to the new view, and SearchCallback does read presenter.getView() before calling getSearchSuc and requestEnd. So a replacement view can be handed a page of results and still have no presenter to ask for the next one. Depending on how the view stores its presenter, that probably shows up as a failure on first use or as a search that silently never starts.

Take a presenter built with view A, followed by setView(B). Under the present lines getView() returns B, A has received setPresenter once, and B has never received it. With the change getView() still returns B, A has still received it once, and B has received it once with this same presenter. For construction alone, A is stored and registered exactly once both before and after, so the search result screen, which constructs the presenter with itself as both activity and view, sees no difference.

I could simply repeat the setPresenter call inside setView, but two copies of the same pair of steps is how the setter came to lack one of them. I prefer a small private method that stores the view and registers with it, used by both the constructor and the setter. The other option is to leave registration to whoever calls setView. That would make the setter behave differently from the constructor for no visible benefit, and a forgotten call would only surface later, when the new view tries to search.

Order inside that method matters. A view may react to setPresenter by using the presenter at once, for instance by starting its first search. The field therefore has to be assigned first, so that anything reading getView() from within that reaction gets the new view and not the old one. The constructor already works in this order, and the shared method keeps it. The constructor also has to set the activity before attaching the view, which it does today as well.

The same reasoning touches setActivity. Its behaviour can stay as it is, but once setView can trigger a search, a caller replacing both should set the activity first. Otherwise a search started during registration would go out on behalf of the old activity. I think that is worth a comment and not more machinery: guessing the activity from the view would override a choice the caller is able to make explicitly.

Passing the current view again deserves care. Today setView(A) on a presenter already holding A changes nothing. Registering unconditionally would call setPresenter on A a second time, and a view that starts a search on registration might then search twice. An identity check returns early and keeps that call without effect. The null check stays ahead of it, so a null argument fails as it does now and the old view stays in place. I leave the previous view alone: it keeps its reference to the presenter, and clearing it with a null is risky because an implementation may well not accept one. Any search it still starts would report to the new view, so the setter's comment should say so.

A test should use recording views. Constructing with A should give A exactly one registration. Calling setView(B) should give B exactly one, with the same presenter instance, and B should find itself returned by getView() from inside its own setPresenter. A second setView(B) should add no registration, and setView(null) should throw and leave B current. SearchCallback needs no change, since it already asks the presenter for its view when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends goods search requests on behalf of the search result activity and routes
- * each response through a SearchCallback back to the view. The constructor registers this
- * presenter with its view. The callback reads the view through getView when the response arrives,
- * so calling setView while a request is in flight sends that result to the new view.
+ * each response through a SearchCallback back to the view. The presenter registers itself with
+ * every view it is given, whether through the constructor or through setView, so a replacement
+ * view can request searches just as the first one can. The callback reads the view through getView
+ * when the response arrives, so calling setView while a request is in flight sends that result to
+ * the new view.
  */
 package app.search.result;
 
@@ -26,13 +28,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.activity = activity;
-        this.view = view;
 
-
-        // Registering during construction gives the view its presenter before any search can be
-        // requested.
-        view.setPresenter(this);
-
+        // Attaching during construction gives the view its presenter before any search can be
+        // requested. The activity is set first because the view may search as soon as it is attached.
+        attachView(view);
     }
 
     public final SearchResultActivity getActivity() {
@@ -77,13 +76,35 @@
                 .enqueue(new SearchCallback(this));
     }
 
+    /**
+     * Replaces the activity that later searches are bound to. When the view is replaced as well,
+     * call this before setView, because the new view may start a search as soon as it receives
+     * this presenter.
+     */
     public final void setActivity(SearchResultActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<set-?>");
         this.activity = activity;
     }
 
+    /**
+     * Replaces the view and registers this presenter with the new one. Passing the current view
+     * does nothing. The previous view is not told and keeps its reference to this presenter, so
+     * any search it still requests reports to the new view.
+     */
     public final void setView(SearchView view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
+        if (this.view == view) {
+            return;
+        }
+        attachView(view);
+    }
+
+    /**
+     * Links the view and this presenter in both directions. The field is assigned first, so a view
+     * that uses the presenter from within setPresenter is already the one that getView returns.
+     */
+    private void attachView(SearchView view) {
         this.view = view;
+        view.setPresenter(this);
     }
 }
